YoutubePlayer only honours what it is given when it first enters composition. If a caller later recomposes with different callbacks, player events still go to the old lambdas and act on stale state. Changing showFullscreenButton or showControls while the player is shown does nothing, and a new lifecycle owner never takes over from the first one.

The composable should follow its current parameters and lifecycle owner for as long as it is shown, without recreating the player view or interrupting the video. Seek detection and the existing call signatures must stay as they are.

The root of the problem is the setup effect. DisposableEffect(Unit) runs its body once, when the composable enters composition, and everything the body reads from the enclosing function is captured at that moment. The listener object and the lambda passed to o are both created there, so they hold the callback parameters of the first composition. When the caller recomposes with new lambdas, the function runs again with new parameters, but nothing hands them to the listener that is already registered.

This matters because Compose callers often pass lambdas that close over plain values, such as the id of the selected item. After a recomposition the new lambda closes over the new id, while the registered listener still calls the old one. Nothing fails visibly: the event arrives, but it is handled with outdated data.

A concrete case uses the seek callback. Suppose the first composition passes a lambda A as onPlayerSeek and a later one passes a lambda B, and the reported time then jumps from 12.4 to 30.0. Today the difference of 17.6 is greater than 1.0, so the listener calls A with (12.4, 30.0) and B hears nothing. With the change, the same jump calls B with (12.4, 30.0). A step from 12.4 to 13.0 calls neither, before or after, because the threshold does not move.

The two flags suffer from the same capture in a plainer way. The setup coroutine calls f(showFullscreenButton) and c(showControls) once. If a caller starts with showControls = true and later passes false, c has received true and is never called again. The parameter looks reactive, as every composable parameter does, but it acts as a constructor argument.

The obvious fix is to put all the parameters into the key of the existing effect, but that does not work here. Its onDispose cancels the remembered scope and releases the view, so any key change would tear down the very view that AndroidView goes on showing, and the next scope.launch would start from a cancelled scope. Since callers often pass a fresh lambda on each recomposition, this could happen all the time. The one-time setup therefore has to stay keyed on Unit, and the changing inputs have to reach it in another way.

For the callbacks I use rememberUpdatedState, which is Compose's own tool for a long-lived effect that must call the latest lambda. Each of the six callbacks gets a state that is written on every composition, and the listener reads that state when an event arrives. The listener is registered only once, so no event can be lost or doubled between removing one listener and adding another. Each override still calls super first, and t still reports the time before it checks for a seek.

The flags need the opposite treatment, because a new value has to trigger a call instead of waiting to be read. A LaunchedEffect keyed on showFullscreenButton and showControls does that. It runs on entry, so the initial values are still applied, and it runs again only when one of the two differs. In the example above, c receives true on entry and then false after the change. Recompositions that leave both flags alone cause no calls on the controller.

I take f and c out of the setup coroutine instead of calling them in both places, so that each flag has a single point of application. The cost is that they are no longer guaranteed to run in their present position around j(true), g(false) and p(false). Those three take constants and probably do not interact with the flags, but this should be checked on a device with each flag set to false from the start.

The lifecycle owner is the third captured input. The view is added as an observer inside remember, which runs once, so it stays with the owner seen at that time. If LocalLifecycleOwner later provides another one, the view goes on reacting to the old owner, which may be stopped or destroyed while the player is still on screen. Moving the registration into a DisposableEffect keyed on lifecycleOwner removes the view from the old lifecycle and adds it to the new one. It also takes a side effect out of composition, where an abandoned composition would leave the observer registered with nothing to remove it.

Two timing details follow from that move. The view is now registered once the composition has been applied, not during it. A lifecycle brings a newly added observer up to its current state, so an owner that is already resumed still delivers its earlier events to the view. The same catch-up happens when the owner changes, which is what I want, because the view should then match the state of its new owner.

Order on leaving composition matters too. The present onDispose removes the observer and then releases the view. With two effects I declare the observer effect after the setup effect, because Compose disposes effects in reverse order, and so the view is still unregistered before release. I state this in a comment, since someone tidying the code could otherwise swap the two blocks without noticing the consequence. Inside the observer effect I keep the lifecycle in a local, so that the removal plainly targets the same object as the registration.

I also move lastSecond into the listener. At present it is a local var initialised from remember, so every recomposition creates another variable starting at 0f, while the listener goes on using the one from the first composition. It works only because of the capture that causes the trouble elsewhere, and it would be confusing beside callbacks that are deliberately read fresh. As a private property of the listener it lives exactly as long as its only user. It still starts at 0f, so a first report of 30.0 still counts as a seek from 0.0 to 30.0, and I leave that rule alone.

The comments that describe the old arrangement have to follow. The header speaks of one DisposableEffect that does everything, and the note above the view says that remember is what registers the observer once. The comment on the setup effect should also warn that reading a callback or flag parameter directly inside it freezes the first value, because that is the easiest way to bring the fault back. Callers need no changes, since neither parameter lists nor defaults are touched.

A test should compose the player, replace every callback, drive the listener and assert that only the new lambdas are called. It should also flip each flag and check that the controller receives the new value while the view instance stays the same. A third case should swap the lifecycle owner and check that the view leaves the first lifecycle and joins the second, and that disposal unregisters it before releasing it. A seek case with 12.4, 13.0 and 30.0 that recomposes between the reports pins down that the last second survives: it must yield exactly one further seek, (13.0, 30.0), after the first report.

@@ -1,17 +1,22 @@
 /*
  * Hosts a YouTubePlayerView in Compose through AndroidView and forwards the player's events to
- * caller-supplied callbacks. The view is remembered and registered as a host lifecycle observer,
- * and on each ON_RESUME a call is made on the player once it is ready. A DisposableEffect
- * configures the UI controller and adds a listener; on disposal it cancels the scope, unregisters
- * the observer and releases the view. The second overload renames the callbacks and delegates,
+ * caller-supplied callbacks. The view is remembered, and on each ON_RESUME a call is made on the
+ * player once it is ready. The composable follows its inputs while it is shown: events reach the
+ * callbacks of the latest composition, the two display flags are applied again when they change,
+ * and the view observes the current lifecycle owner. One DisposableEffect does the one-time setup
+ * and, on disposal, cancels the scope and releases the view; another registers the view as a
+ * lifecycle observer and unregisters it. The second overload renames the callbacks and delegates,
  * leaving showFullscreenButton and showControls at their true defaults.
  */
 package youtube
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -45,18 +50,19 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Holds the last reported playback second for seek detection; it starts at 0f, so a first time
-    // report more than one second in counts as a seek from 0.
-    var lastSecond = remember {
-        0f
-    }
+    // The player listener is registered once but outlives many recompositions. It reads the
+    // callbacks through these states, so an event always reaches the lambda passed last.
+    val currentOnFullScreenClicked by rememberUpdatedState(onFullScreenClicked)
+    val currentOnPlayerReady by rememberUpdatedState(onPlayerReady)
+    val currentOnPlayerStateChange by rememberUpdatedState(onPlayerStateChange)
+    val currentOnPlayerError by rememberUpdatedState(onPlayerError)
+    val currentPlayerCurrentTime by rememberUpdatedState(playerCurrentTime)
+    val currentOnPlayerSeek by rememberUpdatedState(onPlayerSeek)
 
-    // remember keeps one view across recompositions, so the lifecycle observer is added once per
-    // entry into composition.
+    // remember keeps one view across recompositions; the effects below configure it, attach it to
+    // the lifecycle and release it.
     val youTubePlayerView = remember {
-        YouTubePlayerView(context).also {
-            lifecycleOwner.lifecycle.addObserver(it)
-        }
+        YouTubePlayerView(context)
     }
 
     lifecycleOwner.ObserveLifecycleEvent { event ->
@@ -71,37 +77,41 @@
     }
 
     // Keyed on Unit, the effect runs once when the composable enters composition, and its
-    // onDispose runs when it leaves.
+    // onDispose runs when it leaves. Reading a callback or flag parameter directly in here would
+    // freeze its value from the first composition, so callbacks go through the states above and
+    // the flags have an effect of their own.
     DisposableEffect(Unit) {
         scope.launch(Dispatchers.Main) {
             with(youTubePlayerView.playerUiController) {
-                f(showFullscreenButton)
                 j(true)
                 g(false)
                 p(false)
-                c(showControls)
                 o {
-                    onFullScreenClicked()
+                    currentOnFullScreenClicked()
                 }
             }
 
             youTubePlayerView.addYouTubePlayerListener(
                 object : a_2() {
+                    // The last reported playback second, for seek detection; it starts at 0f, so
+                    // a first time report more than one second in counts as a seek from 0.
+                    private var lastSecond = 0f
+
                     fun notifySeek(seconds: Float) {
                         // A jump of more than one second between two time reports counts as a
                         // seek: 12.4 to 30.0 reports (12.4, 30.0), while 12.4 to 13.0 does not;
                         // either way the new second is remembered.
                         if (abs(lastSecond - seconds) > 1.0) {
-                            onPlayerSeek(lastSecond, seconds)
+                            currentOnPlayerSeek(lastSecond, seconds)
                         }
                         lastSecond = seconds
                     }
 
-                    // Each override calls super first, then hands the value to the matching
-                    // callback.
+                    // Each override calls super first, then hands the value to the latest
+                    // matching callback.
                     override fun e(youTubePlayer: e_2) {
                         super.e(youTubePlayer)
-                        onPlayerReady(youTubePlayer)
+                        currentOnPlayerReady(youTubePlayer)
                     }
 
                     override fun q(
@@ -109,17 +119,17 @@
                         state: d_2
                     ) {
                         super.q(youTubePlayer, state)
-                        onPlayerStateChange(state)
+                        currentOnPlayerStateChange(state)
                     }
 
                     override fun s(youTubePlayer: e_2, error: c_2) {
                         super.s(youTubePlayer, error)
-                        onPlayerError(error)
+                        currentOnPlayerError(error)
                     }
 
                     override fun t(youTubePlayer: e_2, second: Float) {
                         super.t(youTubePlayer, second)
-                        playerCurrentTime(second)
+                        currentPlayerCurrentTime(second)
                         notifySeek(second)
                     }
                 }
@@ -129,12 +139,32 @@
 
         onDispose {
             // Cancelling the scope stops the setup coroutine if it has not run yet; then the
-            // observer is removed and the view released.
+            // view is released.
             scope.coroutineContext.cancel()
-            lifecycleOwner.lifecycle.removeObserver(youTubePlayerView)
             youTubePlayerView.release()
         }
     }
+
+    // Applies the display flags on entry and again whenever one of them changes.
+    LaunchedEffect(showFullscreenButton, showControls) {
+        with(youTubePlayerView.playerUiController) {
+            f(showFullscreenButton)
+            c(showControls)
+        }
+    }
+
+    // Keyed on the owner, the effect moves the view from the old lifecycle to the new one when the
+    // owner changes. Effects are disposed in reverse order, so it has to stay below the setup
+    // effect: that way the view is unregistered before it is released.
+    DisposableEffect(lifecycleOwner) {
+        val lifecycle = lifecycleOwner.lifecycle
+        lifecycle.addObserver(youTubePlayerView)
+
+        onDispose {
+            lifecycle.removeObserver(youTubePlayerView)
+        }
+    }
+
     // The factory returns the remembered view instead of building one, so the configured listener
     // and observer stay attached to what is shown.
     AndroidView(
